When location updates stop, the page is given the GPS fix whenever one is stored, even if it is hours old and the network fix is recent. Report the network position when the GPS one is clearly outdated, so users don't see a place they have left.

Kind 2 stops updates on the KissDirectoryFragment and then takes a single position from the stored fixes. Today the only question it asks about the GPS fix is whether it is null. If it is not, its coordinates go to notifyLocationUpdate and the network provider is never consulted. A last known fix can be arbitrarily old, so someone who had GPS outdoors and has since travelled indoors can be placed where they started, although a fresher network fix exists.

Simply taking the newest fix would be shorter, but network positions are usually coarser, and one that is a few seconds newer should not displace a good GPS reading. I keep the GPS preference and give it a limit: the network fix wins only when it is more than two minutes newer. I compare elapsedRealtimeNanos rather than the wall-clock time, because it counts from boot, is monotonic, and is meant for comparing fixes from different providers.

Take a GPS fix stamped 1,000 seconds after boot and a network fix stamped 4,600 seconds. The present code reports the GPS coordinates; the new condition sees a gap of 3,600 seconds and reports the network ones. With the network fix at 1,060 seconds, both versions report GPS. A gap of exactly 120 seconds also stays with GPS, since the comparison is strict. If only one fix exists, that one is still used, and if both are null the flow reaches the same final else as before.

The network provider now has to be queried even when GPS has a fix. That should need no further permission, as the GPS lookup already runs first, but a device with no network provider is worth checking on the oldest supported Android version. Tests should pin down the outdated GPS case, a network fix that is newer but within the limit, the exact boundary, an older network fix, and each provider alone returning null.

@@ -12,6 +12,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import com.quatavia.mobile.design.widgets.dining.MapsDataRequest
+
+// How much newer the network fix must be before it is reported instead of the GPS fix: two minutes,
+// in the unit of Location.elapsedRealtimeNanos.
+private const val GPS_PREFERENCE_NANOS = 2 * 60 * 1_000_000_000L
 
 class FragmentRunnable(
     val target: Any,
@@ -43,13 +47,18 @@
                 // updates. A single position is then taken from the last known fixes.
                 locationManager.removeUpdates(ctx)
 
-                // GPS is preferred, and the network fix is the fallback. Either can be null when
-                // that provider has no stored fix.
+                // GPS is preferred, and the network fix is used when there is no GPS fix or when the
+                // GPS fix is outdated compared with it. Either can be null when that provider has no
+                // stored fix.
                 val lastKnownGPSLocation = ctx.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (lastKnownGPSLocation != null) {
+                val lastKnownNetworkLocation = ctx.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                // Elapsed realtime is monotonic, so changes to the wall clock do not matter here.
+                val isGPSOutdated = lastKnownGPSLocation != null &&
+                    lastKnownNetworkLocation != null &&
+                    lastKnownNetworkLocation.elapsedRealtimeNanos - lastKnownGPSLocation.elapsedRealtimeNanos > GPS_PREFERENCE_NANOS
+                if (lastKnownGPSLocation != null && !isGPSOutdated) {
                     ctx.notifyLocationUpdate(lastKnownGPSLocation.latitude, lastKnownGPSLocation.longitude)
                 } else {
-                    val lastKnownNetworkLocation = ctx.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                     if (lastKnownNetworkLocation != null) {
                         ctx.notifyLocationUpdate(lastKnownNetworkLocation.latitude, lastKnownNetworkLocation.longitude)
                     } else {
